The account-deletion confirmation is only tested along its confirm path. Nothing checks that backing out of the dialog is harmless. If cancelling still deleted the account or signed the user out, the current tests would not notice. Add a case that cancels the deletion dialog and confirms that it closes, that no other screen opens and that the same credentials still log in.

The deletion test opens the profile screen for a fresh account and taps the delete button. It takes the latest dialog from ShadowDialog and clicks BUTTON_POSITIVE. It then expects AuthActivity to be the next started activity, and expects GarageTestSupport.session to answer -1 for the same email and password. That covers one of the dialog's two outcomes. The other outcome is the user changing their mind, which is the reason a confirmation exists at all, and it has no test. A regression that wired deletion to the dialog's dismissal, or that ran it before the dialog was even shown, would pass the whole class.

I want a third test next to the deletion one. It uses its own account, so the two tests do not share backend state. It taps delete and keeps a reference to the AlertDialog, because I need to ask the dialog afterwards whether it is still showing. Then it clicks BUTTON_NEGATIVE. The dialog probably defines a negative button, since a confirmation without a way out would be odd. That still has to hold for the test to run, and if it does not, the test fails on a null button, which is itself worth knowing.

To look for a started activity, I could reuse ArbaTestSupport.nextStartedActivity(main). It is meant to return an intent, though, and it probably fails or waits when there is none. What I need here is the plain answer "nothing was started". Shadows.shadowOf(main).getNextStartedActivity() returns null in that case, so I assert null on it. The dialog's button handler dismisses it through a posted message. For that reason I idle the main looper with ShadowLooper.idleMainLooper() before asserting that isShowing() is false. The last assertion is the mirror of the deletion test. assertNotEquals(-1, GarageTestSupport.session(...)) shows the backend still accepts the credentials, while after a confirmed deletion that call gives -1.

As an example, take "kept@example.org" with "secret18". Today nothing exercises cancel, so whatever cancel does goes unchecked. With the new case, clicking the negative button should leave the dialog not showing and getNextStartedActivity() returning null, and the session call should answer something other than -1. If cancel wrongly deleted the account, the session call would answer -1 and the test would fail.

Supporting changes come with this. The file header describes the tests as "One test … The other …", which stops being true with three, so I reword it and also say why main sits in a field for both deletion tests. The new imports are Shadows and ShadowLooper from Robolectric, which the file already uses through ShadowDialog, plus assertFalse, assertNotEquals and assertNull from JUnit. The two existing tests stay exactly as they are, and no assertion is loosened.

@@ -1,9 +1,11 @@
 /*
  * Opens EditProfileFragment in MainActivity for a newly signed-in account, and waits until the
  * name field is filled before any edit. One test changes the bio, taps save and polls the
- * backend's settings for the new bio. The other confirms deletion in the alert dialog, then checks
- * that AuthActivity is started next and that the same credentials no longer log in. main is kept
- * in a field so the deletion test can read the next started activity from it.
+ * backend's settings for the new bio. A second confirms deletion in the alert dialog, then checks
+ * that AuthActivity is started next and that the same credentials no longer log in. A third
+ * cancels the dialog instead and checks that it closes, that no activity is started and that the
+ * credentials still log in. main is kept in a field so both deletion tests can read the next
+ * started activity from it.
  */
 package com.melvania.arba.garage.screens;
 
@@ -24,9 +26,14 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 /** The profile screen the garage's "edit profile" opens: saving the profile, deleting the account. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,4 +79,19 @@
         // deleted account.
         assertEquals(-1, GarageTestSupport.session("uwe@example.org", "secret18"));
     }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheAccount() {
+        EditProfileFragment profile = open("kept@example.org");
+        profile.requireView().findViewById(R.id.but_edit_profile_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The button handler dismisses the dialog through a posted message, so the main looper
+        // runs it before the dialog is checked.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        // Unlike after a confirmed deletion, the backend must still accept the login.
+        assertNotEquals(-1, GarageTestSupport.session("kept@example.org", "secret18"));
+    }
 }
